G-code file rows show their names as plain text, so a screen that narrows this list by a typed keyword cannot show the user which part of each name matched. With long, similar file names, that makes the right file slow to find. Let the hosting screen set a `nameKeyword` on the adapter and have every match in the file names stand out, ignoring case and surrounding spaces, in the same colour the section tips already use. Changing the keyword should refresh the rows. With no keyword, names must look as they do now, and the section tips must not change.

The name of a G-code row is bound with a single assignment: `itemGCodeNameTv.text` receives whatever `item.getName("")` returns. Nothing in that assignment depends on what the user is looking for, and the adapter offers no value through which a host could pass it. The section title binding, on the other hand, already knows how to emphasise text: it wraps the tip in a `SpannableString`, finds the second tip string inside the first, and colours that range with `#FF7200`. The visual convention therefore exists, and it simply never reaches the file names.

The keyword belongs on the adapter as a mutable property, because it changes while the list is on screen. A constructor parameter would be fixed at creation, and `SelectGCodeListFragment` builds this adapter once, lazily, from `viewModel` and an empty list. A property with an empty default leaves that construction compiling and behaving as it does today. Reading a keyword from `viewModel` would be the other route, but it would need something that class probably doesn't offer, and it would tie a display option to one screen's state.

The setter trims the value, returns early if the trimmed keyword equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because a trailing space typed on a soft keyboard would otherwise stop "cube " from matching "cube_20mm.gcode". The early return avoids rebinding the list when only surrounding spaces change. A full refresh is reasonable here because any file row may gain or lose a match, so there is no smaller range that is known to be correct.

I want one definition of the highlight style but two different search rules. The title code looks for the first, case-sensitive occurrence and colours only that one. A device name could conceivably occur twice in a tip, so a common "highlight everything" routine might alter the tips. I therefore share only the step that applies the span, as `addHighlight` taking a start and a length, and leave the title's own `indexOf` and its `-1` check where they are. The colour, the range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same for the title.

For names, `highlightName` walks through all matches with `ignoreCase` set. Take a file called "Benchy_benchy.gcode" and the keyword "bench". Today the row shows the whole name in one colour, whatever the user has typed. With the new lines, the first search finds index 0 and colours characters 0 to 5, end exclusive; the next search starts at 5, finds index 7 and colours 7 to 12. The search after that returns -1 and the loop ends.

The loop must always advance, and an empty keyword is the one input that would break that, since `indexOf` with an empty string matches at the position where it starts. `highlightName` returns the name untouched when the keyword is empty, and because the setter trims, a keyword of only spaces also ends up empty. Overlapping matches are skipped: "aa" in "aaa" colours only the first two characters, which is fine for a visual cue. The function accepts and returns a nullable `CharSequence`, so a null name, if one can ever arrive, passes through as it does today.

Recycled rows need no extra cleanup. Each bind assigns the name again, either as the plain value or as a fresh `SpannableString`, so spans from an earlier file cannot remain on a reused view. The matching only affects presentation: it neither filters nor reorders the list, so deciding which files appear remains the host's job.

A test should pin down the ranges and the unchanged cases. With "bench" on "Benchy_benchy.gcode" I would expect exactly two colour spans, at 0–5 and 7–12, and with " CUBE " on "cube_20mm.gcode" one span at 0–4. An empty or blank keyword should give a name without spans, and setting the same keyword twice should notify observers only once. For the title, a tip whose second string occurs twice should still carry a single span, on the first occurrence, even while a keyword is set.

@@ -46,6 +46,18 @@
      */
     private val pickTopMargin = DensityUtils2.dp2px(5f)
     private val otherTopMargin = DensityUtils2.dp2px(15f)
+
+    /**
+     * Text to highlight in the file names, ignoring case. It is stored trimmed, and an empty value,
+     * the default, leaves the names plain. A changed value rebinds the list.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * The two title types share one layout, and so do the two footer types. Only the pick flag
@@ -189,7 +201,7 @@
                 )
             }
             //名字
-            dataBinding.itemGCodeNameTv.text = item.getName("")
+            dataBinding.itemGCodeNameTv.text = highlightName(item.getName(""))
 
             // LCD-class items hide all three material views. Other items hide material on the
             // upload tab, and the custom material tag needs both a non-upload tab and a custom
@@ -279,12 +291,7 @@
             val unPickTipsSpan = SpannableString(tips[0])
             val start1 = unPickTipsSpan.indexOf(tips[1])
             if (start1 != -1) {
-                unPickTipsSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF7200")),
-                    start1,
-                    start1 + tips[1].length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                addHighlight(unPickTipsSpan, start1, tips[1].length)
             }
             dataBinding.tipsTv.text = unPickTipsSpan
             dataBinding.executePendingBindings()
@@ -296,6 +303,32 @@
      * 213.449 becomes "213.45". The decimal separator follows the default locale.
      */
     fun formatAxis(axis: Float): String =DecimalFormat("0.00").format(axis)
+
+    /**
+     * Colours every match of `nameKeyword` in the name. Without a keyword the name is returned as is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) return name
+        val span = SpannableString(name)
+        var start = name.indexOf(nameKeyword, 0, true)
+        while (start != -1) {
+            addHighlight(span, start, nameKeyword.length)
+            start = name.indexOf(nameKeyword, start + nameKeyword.length, true)
+        }
+        return span
+    }
+
+    /**
+     * The highlight style shared by the section tips and the file names.
+     */
+    private fun addHighlight(span: SpannableString, start: Int, length: Int) {
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7200")),
+            start,
+            start + length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * 单位：mm
